When async image upload is off, each frame's bitmaps are WebP-encoded in a batch with a total byte limit, but that limit is only checked before each bitmap is encoded. The batch can therefore end up larger than the limit. Bitmaps left at the end that were already recycled still get listed in the "not captured" report. And a frame in which every bitmap was recycled, rejected or failed to encode still sends an empty resource event.

The batch should never go over the total limit. Reports should list only live bitmaps. Empty resource events should not be sent.

With no bitmap processor, processSnapshot walks the frame's bitmaps in one loop. Each live bitmap is encoded to WebP until the total check trips. The running total `totalBytes` is compared with `TOTAL_BITMAP_CAPTURE_LIMIT` only at the top of each iteration, before that bitmap is encoded. The comment there says so directly: at 499,000 bytes, a 40,000-byte bitmap is still accepted and the batch reaches 539,000. Only the next bitmap and those after it are turned away. Since any bitmap up to `SINGLE_BITMAP_CAPTURE_LIMIT` can be accepted this way, the real ceiling is the total limit plus one single-bitmap allowance. So the total limit is not a limit on what is actually sent.

The rejection path has a second problem. When the check trips, the code calls `iterator.forEachRemaining` and builds an `ImageInfo` for every remaining entry with `buildBitmapResource`, which reads `getByteCount()`. The main loop skips recycled bitmaps with `continue`, but this drain does not, so an already-recycled bitmap is read and reported as "not captured". On Android, reading the byte count of a recycled bitmap is probably undefined. It also makes the report inconsistent with the main loop, which ignores recycled bitmaps.

Third, the loop ends by always adding a `ResourceInitializationEvent` built from `bitmapResources`. The only early exit is `bitmaps.isEmpty()` at the start. If the map is non-empty but every entry was recycled, over the single limit, or threw `IOException` while encoding, an event with an empty resource map is still sent, stamped at `captureTime - 10`.

I want to keep the loop's structure and its cost profile: encode in order, and stop encoding once the budget is spent. I only want the budget enforced against the real encoded size. The natural place is right after encoding, next to the existing single-limit check. The order of checks becomes: a bitmap over the single limit is reported alone with reason `single`, as today, and never counts toward the total. Otherwise, if `totalBytes + content.length` would exceed the total limit, the bitmap goes into the over-budget report with its encoded size. Otherwise it is added to the total and put into the batch. Since `totalBytes` now only grows when a bitmap is accepted, the add-then-subtract dance in the single branch goes away.

Once one bitmap has been turned away for the budget, the remaining bitmaps should be reported without being encoded, as the old drain did. I also skip encoding when `totalBytes` has landed exactly on the limit, since no non-empty encoding can fit. Both cases share one condition at the top of the iteration: `!overBudget.isEmpty() || totalBytes >= TOTAL_BITMAP_CAPTURE_LIMIT`. A bitmap on that path is recorded with a null size and recycled right away, just as the drain recycled the entries it consumed.

I considered continuing after an over-budget bitmap to see whether smaller ones later in the map would still fit. That would pack the batch better, but it would encode every bitmap in the frame even after the budget is gone. Avoiding that is the point of checking the total before encoding. It would also make which bitmaps survive depend on map order in a less predictable way. So the first bitmap that does not fit ends the encoding, and everything after it is reported.

Instead of adding the total event inside the loop and draining the iterator, I collect the over-budget entries in a list declared next to `totalBytes`. After the loop I send a single `ImageNonCaptureEvent` with reason `total` if the list is non-empty. Because the loop now runs to completion, recycled bitmaps that come after the cut are still caught by the existing `isRecycled()` `continue` and never reach `buildBitmapResource`. That fixes the recycled-bitmap report without a separate check. The total event is still added before the resource event, so the relative order of the two event types stays as it is.

For the empty-batch case, I add an early return after the elapsed time is recorded and the total event is sent, guarded by `bitmapResources.getImagesCount() == 0`. `images` is a map field, since the loop already calls `putImages`, so the generated builder provides the count. Returning from the measure lambda also skips the resource event, which matches what the existing "With no bitmaps" comment promises for an empty input.

Recycling stays in one place for every bitmap that is encoded: the existing `finally`. Its comment, "Each bitmap that reaches encoding is recycled here, whether it was added, rejected or failed", stays true. The extra `bitmap.recycle()` in the single-limit branch was redundant with that `finally`, and I drop it. `buildBitmapResource` is always called before the `finally` runs, so it reads a live bitmap.

Here are two examples using the figures from the existing comments. First, with 499,000 bytes already accepted, a 40,000-byte encoding today is accepted and the frame ships 539,000 bytes. Under the new lines, 499,000 + 40,000 exceeds the limit (that example already implies 539,000 is over it). So the bitmap is reported with reason `total` and encoded size 40,000, the remaining bitmaps are reported with no size, and the batch stays at 499,000. Second, a frame with one bitmap whose encoding is 60,000 bytes, over the 50,000 single limit. Today it produces a `single` report plus an empty `ResourceInitializationEvent`. Under the new lines it produces only the `single` report.

Callers in the sync configuration will notice three things. Batches are smaller when the budget is tight. The total report now carries an encoded size for the one bitmap that crossed the limit, and no longer lists recycled bitmaps. Frames where nothing was accepted produce no resource event. The event types, reasons and fields are unchanged: `setEncodedSize` was already used for the single-limit report. The async path, the frame hash and the canvas serialization are untouched.

Two comments need mending. The old comment above the total check describes the overshoot as expected behaviour, and it goes away with the check it describes. The javadoc on `buildBitmapResource` says the size is null "on the total-limit path", which is no longer entirely true: the bitmap that first crosses the limit now carries its encoded size. I also note next to `totalBytes` that it never exceeds the limit.

A test should run with async image upload disabled and feed a frame whose bitmaps together encode past the total limit. It should assert three things: the resource event's images sum to no more than the limit, exactly one `total` report is sent, and that report's first entry has an encoded size while later entries have none. A second case should give a frame where every bitmap is over the single limit, and assert that no `ResourceInitializationEvent` is added. A third should recycle one of the trailing bitmaps and check that it does not appear in the total report.

@@ -471,8 +471,12 @@
 
                         Android.ResourceInitializationEvent.Resources.Builder bitmapResources =
                                 Android.ResourceInitializationEvent.Resources.newBuilder();
-                        // Running total of encoded WebP bytes accepted into this frame's batch.
+                        // Running total of encoded WebP bytes accepted into this frame's batch. It
+                        // never exceeds TOTAL_BITMAP_CAPTURE_LIMIT.
                         int totalBytes = 0;
+                        // Bitmaps turned away because they do not fit the remaining budget. They
+                        // are reported together in one ImageNonCaptureEvent after the loop.
+                        List<lr.mobile.Images.ImageNonCaptureEvent.ImageInfo> overBudget = new ArrayList<>();
 
                         Iterator<Map.Entry<Integer, Bitmap>> iterator = bitmaps.entrySet().iterator();
                         while (iterator.hasNext()) {
@@ -484,36 +488,19 @@
                                 continue;
                             }
 
-                            // The total is checked before encoding the current bitmap, so it can
-                            // pass the limit by one bitmap. Example: at 499,000 bytes, a
-                            // 40,000-byte bitmap is still accepted (539,000), and the next bitmap
-                            // goes down this path.
-                            if (totalBytes > TOTAL_BITMAP_CAPTURE_LIMIT) { // Report this and all remaining bitmaps as not captured
-                                List<lr.mobile.Images.ImageNonCaptureEvent.ImageInfo> buffer = new ArrayList<>();
-                                buffer.add(buildBitmapResource(id, bitmap, null));
-                                // Drains the iterator, so the outer loop ends after this one event
-                                // reports every remaining bitmap.
-                                iterator.forEachRemaining(
-                                        e -> {
-                                            buffer.add(buildBitmapResource(e.getKey(), e.getValue(), null));
-                                            e.getValue().recycle();
-                                        }
-                                );
-                                eventAdder.addEvent(
-                                        EventType.ImageNonCaptureEvent,
-                                        lr.mobile.Images.ImageNonCaptureEvent.newBuilder()
-                                                .setReason(lr.mobile.Images.ImageNonCaptureEvent.Reason.total)
-                                                .addAllImages(buffer)
-                                );
+                            // Once a bitmap has been turned away for the budget, or the budget is
+                            // used up exactly, the rest are reported without being encoded.
+                            // Recycled bitmaps never get here, so they are never reported.
+                            if (!overBudget.isEmpty() || totalBytes >= TOTAL_BITMAP_CAPTURE_LIMIT) {
+                                overBudget.add(buildBitmapResource(id, bitmap, null));
                                 bitmap.recycle();
                             } else {
                                 try {
                                     byte[] content = BitmapWebpEncoder.encode(bitmap);
-                                    totalBytes += content.length;
 
                                     // Example: a 60,000-byte encoding exceeds 50,000. It is
-                                    // reported with its encoded size, and its bytes are subtracted
-                                    // again, so it does not count toward the total limit.
+                                    // reported alone with its encoded size and does not count
+                                    // toward the total limit.
                                     if (content.length > SINGLE_BITMAP_CAPTURE_LIMIT) { // Report this bitmap alone as not captured
                                         eventAdder.addEvent(
                                                 EventType.ImageNonCaptureEvent,
@@ -521,9 +508,14 @@
                                                         .setReason(lr.mobile.Images.ImageNonCaptureEvent.Reason.single)
                                                         .addImages(buildBitmapResource(id, bitmap, content.length))
                                         );
-                                        totalBytes -= content.length;
-                                        bitmap.recycle();
+                                    } else if (totalBytes + content.length > TOTAL_BITMAP_CAPTURE_LIMIT) {
+                                        // The budget is checked with the encoded size, so the batch
+                                        // never passes the limit. Example: at 499,000 bytes, a
+                                        // 40,000-byte bitmap would reach 539,000, so it is
+                                        // reported with its encoded size and the rest follow it.
+                                        overBudget.add(buildBitmapResource(id, bitmap, content.length));
                                     } else {
+                                        totalBytes += content.length;
                                         // Add to pending batch of bitmaps
                                         bitmapResources.putImages(
                                                 id,
@@ -546,6 +538,19 @@
 
                         // Covers encoding time only, from the first bitmap to the end of the loop.
                         elapsedTimeMillis.addAndGet(Clock.now() - captureBitmapStart);
+                        if (!overBudget.isEmpty()) { // Report every bitmap that did not fit the total limit
+                            eventAdder.addEvent(
+                                    EventType.ImageNonCaptureEvent,
+                                    lr.mobile.Images.ImageNonCaptureEvent.newBuilder()
+                                            .setReason(lr.mobile.Images.ImageNonCaptureEvent.Reason.total)
+                                            .addAllImages(overBudget)
+                            );
+                        }
+                        // When every bitmap was recycled, rejected or failed to encode, the batch
+                        // is empty and no resource event is emitted.
+                        if (bitmapResources.getImagesCount() == 0) {
+                            return;
+                        }
                         // Stamped 10 ms before captureTime, so the resources carry an earlier time
                         // than the FlatViewCapture event stamped at captureTime.
                         eventAdder.addEvent(
@@ -866,8 +871,9 @@
     }
 
     /**
-     * webpSizeBytes is null when the bitmap was never encoded, as on the total-limit path, and the
-     * encoded size is left unset.
+     * webpSizeBytes is null when the bitmap was never encoded, as for the bitmaps after the first
+     * one that did not fit the total limit, and the encoded size is left unset. The bitmap that
+     * first crossed the total limit, and any over the single limit, carry their encoded size.
      */
     static lr.mobile.Images.ImageNonCaptureEvent.ImageInfo buildBitmapResource(int id, Bitmap bitmap, Integer webpSizeBytes) {
         lr.mobile.Images.ImageNonCaptureEvent.ImageInfo.Builder bitmapResource =
